The crash-report upload test can pass without the upload ever happening. Its run helper waits a bounded time for the task and then carries on silently, so a task that never finishes leaves every file in place and "an error reply deletes nothing" holds for the wrong reason. The error run's request is never inspected either. The test also leaves Config.URL_DEBUG pointing at its stopped local server, which can leak into later tests. The test should fail when the task does not finish, should check what the error run sent, and should put the setting back afterwards.

Today `run` starts a `SendExceptionTask`, then loops up to 500 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once `task.getStatus()` reports `AsyncTask.Status.FINISHED`. When the loop ends, the method simply returns. Nothing distinguishes "finished" from "gave up after 500 rounds". That matters most for the first run, because the assertion after it is `assertTrue(first.exists() && second.exists() && bad.exists())`. A task that hangs, throws in the background or never reaches the server leaves all three files untouched, so the check passes. This is exactly the outcome the test means to rule out when it says an error reply must delete nothing.

The second half of the test partly covers this through `assertEquals(2, bodies.size())`. That check comes after the second run, though, and only counts requests. It says nothing about whether the error-run request held the right reports. If the task skipped the upload whenever some file failed to parse, or sent the bad file's text in the array, the first body would be wrong and nothing would notice. The stated contract is that the JSON reports go together as one array on every attempt, and it should be pinned down for both replies, not only the successful one.

The third weakness is state that leaks. `Config.URL_DEBUG` is a public static, and the test overwrites it with `http://127.0.0.1:<port>/debug`. The `finally` block then stops the server but never restores the field. Any later test in the same JVM that triggers an upload would post to a dead local port instead of the configured address. The behaviour of such a test would then depend on run order.

For the timeout, I make `run` assert after the loop: `assertEquals("upload task did not finish", AsyncTask.Status.FINISHED, task.getStatus())`. A non-finishing task then fails loudly with a clear message instead of letting the next checks look at an unchanged folder. I considered raising the round count or removing the bound, but an unbounded wait would hang the build when the task breaks. The real gap is the missing verdict, not the budget. Because the status is set to FINISHED only when the task's main-thread step runs, and the loop idles the main looper every round, a healthy task still ends the loop early, as it does now.

For the body checks, I add a small helper that parses one posted body as a `JSONArray` and collects each element's `"crash"` string into a `Set`. It also asserts that no name repeats, so an array that sends the same report twice cannot collapse into a matching set. The existing comparison already uses sets, because the order in which the folder lists files is not fixed. The helper keeps that reasoning in one place and carries the comment with it. It also reads every element instead of exactly indices 0 and 1. So a body with a third element is no longer ignored past a fixed index, and the separate length check still rejects it.

After the first run I add `assertEquals(1, bodies.size())`, which proves the error run really posted exactly once. Then I compare `crashes(bodies.get(0))` against the set of "a" and "b". The old "delete nothing" assertion stays where it is. For the second body I keep the length check as `assertEquals(2, new JSONArray(bodies.get(1)).length())` and replace the hand-built set from indices 0 and 1 with the helper. The final `assertEquals(2, bodies.size())`, the deletion checks and `assertTrue(bad.exists())` all stay, so no existing check is loosened.

To restore the setting, I read `Config.URL_DEBUG` into a local before overwriting it and assign it back in the existing `finally`, next to `server.stop(0)`. The restore then happens even when an assertion fails midway. The field is assigned by the test already, so writing it again in the `finally` needs nothing new from `Config`.

Here is an example with the present lines. Suppose the background upload throws before opening a connection. Each run spins all 500 rounds, about five seconds, and returns. The first assertion sees a.json, b.json and c.json on disk and passes. Only after the second run does `assertEquals(2, bodies.size())` fail, with "expected:<2> but was:<0>". That message points at the request count, not at the task never finishing. With the new lines the first `run` call fails at once with "upload task did not finish".

A second example: suppose the task posts on the error run but the array holds only `{"crash":"a"}`. Today nothing looks at `bodies.get(0)`, and the test passes as long as the success run is correct. With the new check, `crashes(bodies.get(0))` gives the set containing only "a", and the comparison with "a" and "b" fails on the first run.

Some edge cases follow. The helper's duplicate check uses `sent.length()` against the set size, so an empty array gives an empty set and the comparison with "a" and "b" reports it clearly. The bad file with text "not json" must not appear in either body. The set comparison covers that for both runs, because any extra element would either fail to yield a `"crash"` string or enlarge the set. The only new import is `java.util.Set`. `JSONArray`, `HashSet` and `Arrays` are already imported, and `JSONArray` stays in use through the helper and the length check.

The test's purpose and its two-run structure stay the same. The error run must post both JSON reports and delete nothing, and it must actually finish. The success run must post the same two reports, delete them and keep the bad file. The global URL goes back to its previous value so other tests see the program's own setting.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +52,21 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// Without this, a task that never finishes would leave the checks below looking at files
+		// the upload never touched, and an unchanged folder would pass as "nothing deleted".
+		assertEquals("upload task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	// Reads the "crash" names out of one posted body, as a set because the order in which the
+	// folder lists its files is not fixed. A name sent twice fails here instead of collapsing.
+	private static Set<String> crashes(String body) throws Exception {
+		JSONArray sent = new JSONArray(body);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < sent.length(); i++) {
+			names.add(sent.getJSONObject(i).getString("crash"));
+		}
+		assertEquals(sent.length(), names.size());
+		return names;
 	}
 
 	@Test
@@ -69,7 +85,8 @@
 		});
 		server.start();
 		// URL_DEBUG is a public static, so pointing it at this server's bound port sends the
-		// upload here.
+		// upload here. The old value is kept so later tests do not post to a stopped server.
+		final String previousUrl = Config.URL_DEBUG;
 		Config.URL_DEBUG = "http://127.0.0.1:" + server.getAddress().getPort() + "/debug";
 		try {
 			Context ct = RuntimeEnvironment.getApplication();
@@ -80,6 +97,9 @@
 			File bad = write(dir, "c.json", "not json");
 
 			run(ct);
+			// The error run must still have posted once, with both JSON reports and not the bad one.
+			assertEquals(1, bodies.size());
+			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), crashes(bodies.get(0)));
 			// An error reply must delete nothing.
 			assertTrue(first.exists() && second.exists() && bad.exists());
 
@@ -87,16 +107,14 @@
 			run(ct);
 			assertEquals(2, bodies.size());
 			// Both runs posted, so the second body is the one sent with the success reply.
-			JSONArray sent = new JSONArray(bodies.get(1));
-			assertEquals(2, sent.length());
-			// Compared as sets because the order in which the folder lists its files is not fixed.
-			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(Arrays.asList(
-					sent.getJSONObject(0).getString("crash"), sent.getJSONObject(1).getString("crash"))));
+			assertEquals(2, new JSONArray(bodies.get(1)).length());
+			assertEquals(new HashSet<String>(Arrays.asList("a", "b")), crashes(bodies.get(1)));
 			assertFalse(first.exists() || second.exists());
 			assertTrue(bad.exists());
 		} finally {
-			// The server stops even when an assertion fails.
+			// The server stops and the URL goes back even when an assertion fails.
 			server.stop(0);
+			Config.URL_DEBUG = previousUrl;
 		}
 	}
 }
